Board boxes give no diagnostics. When something goes wrong on the board, such as a box laid out with no size, a given character that changes after it is shown, a non-blank box being selected, or a given box whose text does not match its answer, nothing is reported. The fault only shows up later as a confusing board or a wrong check. I want each box to report these suspicious states as warnings, and to report its creation, placement, character changes and selection at debug level only when debug logging is switched on for it. Normal gameplay must behave exactly as it does now.

The box class is small but carries all the state the game relies on: the character it shows, the answer it expects, whether it is a blank to be filled, and its row, where -1 marks an option box. The constructor stores these and calls setCharacter, which calls refresh to redraw the text and background. setBox turns floats into layout params and sets the text size to 60% of the height. setChosen toggles the view's selected flag and redraws. None of these methods log anything, so when the board looks wrong there is no trace of which box got into which state or how.

Several states are clearly wrong, yet they pass silently today. From how the program uses the class, the fragment builds question boxes with blank ? "" : answer as their character. A non-blank question box whose character differs from its answer is therefore a bug in whoever built it, for example a restore from saved state that mixed up fields. The answer-check logic compares box characters against answers, so a mismatch like that produces a board that cannot be solved, and nothing points at the cause. A given (non-blank, non-option) box should also never have its character replaced after construction. Only blank targets and options are written by the fragment. Then there is selection: refresh only shows the orange selected colour for blank boxes, so calling setChosen(true) on a given or option box changes the view's selected flag with no visible effect. That hides a mistake in the selection logic. Finally, setBox with a zero width or height gives a box you cannot see, and a zero or negative height gives a text size of zero or less. That usually means layout was computed before the fragment knew its dimensions.

I report these four conditions with Log.w, because they indicate bugs and should show up in a normal logcat. Routine events are creation, placement, every character transition and every selection change. On a full board they happen many times, so I log them with Log.d and only when Log.isLoggable(TAG, Log.DEBUG) returns true. That keeps ordinary runs quiet and lets someone turn on tracing for just this tag with the usual property mechanism. I considered a compile-time boolean constant instead. The isLoggable check is the platform's own switch, though, and needs no rebuild, so it suits diagnosing a device in hand. A small private static helper wraps the check so the call sites stay short.

Every message needs the same context, so I add a private helper that summarises a box as its row, blank flag, current character, answer and selected state. I deliberately do not override toString. Other code may print views, and changing that output is not what this task is about. A private describe method used only for log text changes nothing callers can see. The tag is a private constant named after the class and well under the 23-character limit older platform versions place on tags.

setCharacter is called once from the constructor, when mCharacter is still null. Logging there would print a meaningless "null" transition for every box, and for a given box it would falsely trip the "given box changed" warning. So I keep the previous value in a local before assigning, and I only report a transition when the previous value is non-null. The constructor does its own reporting after setCharacter returns: the mismatch warning and the debug "Created" line. By then all fields are set and describe reads sensible values. The mismatch check skips option boxes, because the fragment passes the hidden character as both character and answer for those, and saved options may legitimately be empty. It also guards against a null answer so that the diagnostic itself cannot throw.

In setChosen I warn only for chosen == true on a non-blank box. Option boxes are constructed with blank false, so this condition covers them too. Deselecting is harmless for any box, and the fragment deselects target and previously selected boxes freely, so warning on false would only add noise. The debug line comes after setSelected and refresh, so describe shows the new selected state.

Here is an example. Suppose setBox(0f, 0f, 10f, 20f) runs because the board was measured before layout. Today the box gets 0x0 params and a zero text size, and the board is simply empty. With the change, the same params are applied, but a warning reads "Box sized 0.0x0.0 will not be visible" followed by the box summary, so the cause is obvious. A second example is a given box created with character "3" and answer "3" that later gets setCharacter("5"). Today it quietly shows 5, and a grey cell now displays a wrong number. With the change it still shows 5, but a warning names the previous "3" and the box's row and answer.

Nothing else in the program needs to change. Every public signature stays as it is, refresh is untouched, and the colours, visibility rules, text size and layout params are computed exactly as before. All new work is reading fields and calling Log, so there are no new side effects. The only new import is android.util.Log, placed alphabetically before TypedValue.

To test this, Robolectric's ShadowLog would let me pin down four behaviours. Constructing a given box with a character different from its answer emits one warning with the CellView tag. Constructing a matching given box, a blank box or an empty option emits none. setCharacter on a blank box never warns, but on a given box it warns once when the value actually changes and not when the same value is set again. setChosen(true) on an option warns and setChosen(false) does not. Debug lines should appear only when the tag's level allows DEBUG.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 
     public static final int OPTION_ROW = -1;
 
+    private static final String TAG = "CellView";
+
     private String mCharacter;
     private final String mAnswer;
     private final boolean mBlank;
@@ -31,16 +34,29 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.BLACK);
         setCharacter(character);
+        if (!blank && row != OPTION_ROW && answer != null && !answer.equals(character)) {
+            Log.w(TAG, "Given box shows a character that differs from its answer: " + describe());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created " + describe());
+        }
     }
 
     /**
      * Sizes the box and places it by its margins inside a RelativeLayout.
      */
     public void setBox(float width, float height, float left, float top) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Box sized " + width + "x" + height + " will not be visible: " + describe());
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
         params.setMargins((int) left, (int) top, 0, 0);
         setLayoutParams(params);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Placed at (" + left + ", " + top + ") size " + width + "x" + height
+                    + ": " + describe());
+        }
     }
 
     public String getCharacter() {
@@ -48,7 +64,16 @@
     }
 
     public void setCharacter(String character) {
+        String previous = mCharacter;
         mCharacter = character;
+        if (previous != null) {
+            if (!mBlank && mRow != OPTION_ROW && !previous.equals(character)) {
+                Log.w(TAG, "Given box changed from \"" + previous + "\": " + describe());
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Character \"" + previous + "\" -> \"" + character + "\": " + describe());
+            }
+        }
         refresh();
     }
 
@@ -69,8 +94,14 @@
     }
 
     public void setChosen(boolean chosen) {
+        if (chosen && !mBlank) {
+            Log.w(TAG, "Only blank question boxes show selection; chosen " + describe());
+        }
         setSelected(chosen);
         refresh();
+        if (isDebugEnabled()) {
+            Log.d(TAG, (chosen ? "Chosen " : "Released ") + describe());
+        }
     }
 
     /**
@@ -93,4 +124,16 @@
         }
         setBackground(background);
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the box for log messages.
+     */
+    private String describe() {
+        return "box[row=" + mRow + ", blank=" + mBlank + ", character=\"" + mCharacter
+                + "\", answer=\"" + mAnswer + "\", selected=" + isSelected() + "]";
+    }
 }
